When a photo row is reused, the first cell can keep the look of whatever it showed before. After the camera shortcut has been in that cell, a later picture or promotion tile can still have the solid camera colour behind it and be centred without scaling. In the other direction, the camera shortcut can appear with the selection overlay of a previously selected photo on top. Each tile in the first cell should look the same whether the row is fresh or reused. The camera shortcut's own icon, colour and centring should stay as they are.

The camera branch in bind styles the first cell's image directly: it sets the photo_camera drawable, paints the background with gallery_enter_camera_color and switches the scale type to CENTER. Those last two are properties of the ImageView, not of the picture, so they outlive the bind that set them. At the point where bind enters the i == 0 case, nothing puts them back before the thumbnail is examined. The row is driven by SelectPhotoAdapter, a BaseAdapter that casts a view to CommonPhotoRowView and calls either bindHeader or bind on it, so the same row instance very probably serves different groups as the list scrolls.

Suppose the layout gives the image FIT_CENTER and no background. A row first bound with camera_icon_take_picture as its first thumbnail ends up with CENTER and the camera colour. If that row is then bound to a group whose first thumbnail is an ordinary file path, the present lines go into the i == 0 case with CENTER and the colour still in place, and any image smaller than the cell, or any transparent one, shows it. With the new lines the image is back to FIT_CENTER and a null background before the branch for the new picture runs.

The overlay leaks the other way. The camera branch hides promotionAdView but does not touch selectionOverlay, and it hands the cell its picture through setPicture, which probably only stores it. So a cell whose overlay is VISIBLE because a selected photo was there keeps it VISIBLE over the camera icon. Setting it to GONE in that branch settles the matter, since the camera shortcut is not something a user selects. I do not hide it for every tile, because for an ordinary picture the overlay belongs to the cell's own checked state and I would risk clobbering it.

For the image I prefer remembering what the layout gave the view over hard-coding a scale type and a transparent background here. A literal would quietly disagree with the layout the day somebody changes it, and it could alter how ordinary pictures look today in rows that never held the camera. Reading the values once in onFinishInflate, right after ButterKnife.bind, works because child views finish inflating before their parent. It does assume that the cell has its imageView by then, which is probably so but should be checked in CommonSelectablePhotoView.

Saving the background has a trap. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout ever uses a plain colour, the remembered drawable would be turned into the camera colour and restoring it would do nothing. I therefore switch the camera branch to setBackgroundResource with the same colour resource, which installs a separate drawable and leaves the remembered one alone. The visible colour is the same.

The restore belongs at the top of the i == 0 case rather than in each branch. Every tile of the first cell then starts from the same state, and the camera branch applies its colour and CENTER afterwards, so its appearance does not change. It also runs before any cell code that sets a scale type of its own, so such code would still win. Only the first cell needs it, because the camera styling sits inside the i == 0 case and so never reaches the other two cells.

A group with no pictures does not enter the i == 0 case, so an old look may linger there, but it does no harm: the next bind that has a first picture restores it. When the background is already the remembered one, setBackgroundDrawable returns early, so ordinary scrolling gains almost no work. I use that older method because I have not confirmed the minimum platform level, and this code already leans on the older getDrawable and getColor calls.

A test should inflate one row, note the first image's scale type and background, bind a camera group and then an ordinary one, and expect the noted values again. A second case should make the overlay VISIBLE, bind the camera group and expect GONE, with the scale type CENTER. Running camera, ordinary, camera, ordinary on the same row with a plain colour as the layout background would pin down the in-place recolouring.

@@ -11,6 +11,7 @@
 package com.fennomex.camera.lite.gallery.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +66,17 @@
      */
     public boolean selectState = false;
 
+    /**
+     * Scale type the layout gives the first cell's image; the camera shortcut replaces it while it
+     * is shown.
+     */
+    private ImageView.ScaleType firstCellScaleType;
+
+    /**
+     * Background the layout gives the first cell's image, or null if it has none.
+     */
+    private Drawable firstCellBackground;
+
     public CommonPhotoRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,6 +87,21 @@
         // Fills the annotated fields; until this runs they are null, so no bind method may be
         // called before inflation finishes.
         ButterKnife.bind(this);
+        // Children finish inflating before their parent, so the first cell still has its layout
+        // look here.
+        ImageView firstImageView = selectablePhotoViews.get(0).imageView;
+        firstCellScaleType = firstImageView.getScaleType();
+        firstCellBackground = firstImageView.getBackground();
+    }
+
+    /**
+     * Gives the first cell's image the scale type and background from the layout again, undoing
+     * what a camera shortcut shown earlier in a reused row left behind.
+     */
+    private void restoreFirstCellLook() {
+        ImageView firstImageView = selectablePhotoViews.get(0).imageView;
+        firstImageView.setScaleType(firstCellScaleType);
+        firstImageView.setBackgroundDrawable(firstCellBackground);
     }
 
     /**
@@ -95,6 +122,8 @@
             if (data.getPictures().size() >= i + 1) {
                 Picture picture = this.data.getPictures().get(i);
                 if (i == 0) {
+                    // The row may be reused, so every tile starts from the layout's look.
+                    restoreFirstCellLook();
                     // A thumbnail equal to this marker string is the camera shortcut. It gets a
                     // fixed icon centred on a solid colour and is given setPicture rather than
                     // setData, so no checked state, count or Glide load is applied.
@@ -104,7 +133,11 @@
                         selectablePhotoViews.get(i).promotionAdView.setVisibility(GONE);
                         //相机ICON
                         selectablePhotoViews.get(i).imageView.setImageDrawable(getResources().getDrawable(R.drawable.photo_camera));
-                        selectablePhotoViews.get(i).imageView.setBackgroundColor(getResources().getColor(R.color.gallery_enter_camera_color));
+                        // Not setBackgroundColor: it would recolour a plain colour background in
+                        // place and so spoil the one kept for restoreFirstCellLook.
+                        selectablePhotoViews.get(i).imageView.setBackgroundResource(R.color.gallery_enter_camera_color);
+                        // A selected photo shown here before may have left its overlay visible.
+                        selectablePhotoViews.get(i).selectionOverlay.setVisibility(GONE);
 
                         selectablePhotoViews.get(i).imageView.setScaleType(ImageView.ScaleType.CENTER);
                         selectablePhotoViews.get(i).setPicture(picture);
